Zones already in the local store become unusable when their time expires and the remote source cannot be reached. `getJurisdictions` and `getZone` then let the I/O failure through, although each has just read usable zones. A user without a connection therefore loses data that the app still holds.

When an expired refresh fails with an I/O error, both functions should return the stored zones and try again on the next read. If nothing is stored, the failure should still reach the caller, as should any other kind of error. Explicit refreshes should keep failing as they do now.

`getJurisdictions` reads the local list, then calls `refreshJurisdictions` if that list is empty or `isFileZonesExpired` returns true. `getZone` follows the same pattern with a single zone. In both functions one condition covers two different situations. In the first there is nothing to return without the remote source. In the second there is a usable answer that is merely old. Because both situations lead to the same unguarded call, an exception from `remoteDataSource.getZones` discards the stored answer in the second one as well.

Take `getJurisdictions("ke", null)` with three stored zones, an expired time and no network, where the remote call throws an `IOException`. Today `local` holds the three zones, the expiry check is true, and the exception leaves the function, so the caller gets nothing. With the new behaviour the exception is caught on the expired path and the caller receives the three stored zones. If the same call is made with an empty store, the exception still leaves the function, because an empty list would wrongly claim that the jurisdiction has no zones.

The solution is to separate the two situations. A missing local result goes straight to `refreshJurisdictions`, and its failure propagates. A present local result goes through a private function, `refreshIfExpired`, which returns the fetched list, or null when there is no fetched list to use. Null covers both an unexpired time and an unreachable source, since the caller does the same thing in either case: it keeps what it has. `getJurisdictions` can then express this as the refreshed list or else `local`.

I considered catching the exception inside `refreshJurisdictions` itself and decided against it. `fetchJurisdictions` delegates to that function, and a caller who explicitly asks for a refresh needs to know that it failed. It also has no stored result at hand, so it would have to invent an empty list or read the store a second time. Keeping the catch on the expired path limits the new behaviour to reads that already hold an answer.

Only `IOException` is caught. That is the standard type for a lost connection or a timeout, which are the cases where old zones are better than none. A parsing error or a programming mistake usually arrives as another exception type, and hiding it behind stale data would make it hard to notice. The remote source probably lets `IOException` through unchanged, but this has to be checked: if it wraps network errors in some other type, the fallback never takes effect and the catch has to name that type.

The time stamp needs no extra handling. `refreshJurisdictions` runs `saveZones` and `updateFileZonesTime` inside `also`, so neither runs when `getZones` throws. The pair of code and zone id therefore stays expired, and the next read tries the remote source again. The cost is that every read during an outage waits for a failed attempt before it returns stored data. I accept that, because stamping a time for a fetch that did not happen would delay the real refresh after the connection returns.

`getZone` needs a little more care, since a successful refresh does not directly give it the zone it wants. It must read the store again by `zoneId`, as it does today, and the result may be null. So it returns the stored zone only if `refreshIfExpired` gives null, and otherwise reads again. For example, with zone "z1" stored and the time for ("ke", "p1") expired, an offline call returns the stored "z1" where it now throws. An online call returns whatever the store holds for "z1" after the save. The token keeps its role as the second half of the expiry key and as the refresh argument.

An empty list from a successful refresh must not be confused with a failed one. If the remote source answers an expired request with no zones, `getJurisdictions` returns that empty list today, and it still does, because the fallback depends on null and not on emptiness. One consequence for callers is that they can no longer infer from a normal return that an expired list was renewed. `FetchZoneListUseCase` calls both `getJurisdictions` and `getLocalJurisdictions`, so it is worth checking whether it relies on the exception to show an offline message.

Tests should pin down both functions with a remote fake that throws `IOException`: stored and expired returns the stored data and stamps no time, while nothing stored rethrows. A second read after the fake recovers should return the new data. Further cases should show that a different exception, such as `IllegalStateException`, still propagates with stored zones present, that `fetchJurisdictions` still throws `IOException`, and that an empty remote answer is returned as empty. A last case should confirm that an unexpired time causes no remote call.

@@ -1,13 +1,15 @@
 /*
  * Serves zones from a local store and refreshes them from the remote source. Each fetched list is
  * saved, and its fetch time is recorded under the pair of jurisdiction code and zone id that the
- * expiry check later reads.
+ * expiry check later reads. Stored zones whose time has expired are still served when the remote
+ * source cannot be reached.
  */
 package app.request.data
 
 import app.dashboard.LocationData
 import app.factory4.ZoneRemoteDataSource
 import app.repository.RequestUpdateTimes
+import java.io.IOException
 import javax.inject.Inject
 import model.user.Zone
 
@@ -24,14 +26,16 @@
      * Reads the local store first and refreshes when nothing is stored for the pair or its time
      * has expired. For example, an empty local list for a code triggers a remote call, and that
      * call's result is returned.
+     *
+     * If the time has expired but the remote source cannot be reached, the stored list is returned.
+     * With nothing stored there is no list to fall back on, so the failure reaches the caller.
      */
     fun getJurisdictions(jurisdictionCode: String, zoneId: String? = null): List<Zone> {
         val local = localDataSource.getZonesByJurisdiction(jurisdictionCode, zoneId)
-        return if (local.isEmpty() || updateTimes.isFileZonesExpired(jurisdictionCode, zoneId)) {
-            refreshJurisdictions(jurisdictionCode, zoneId)
-        } else {
-            local
+        if (local.isEmpty()) {
+            return refreshJurisdictions(jurisdictionCode, zoneId)
         }
+        return refreshIfExpired(jurisdictionCode, zoneId) ?: local
     }
 
     fun fetchJurisdictions(jurisdictionCode: String, zoneId: String? = null): List<Zone> {
@@ -49,6 +53,23 @@
         }
     }
 
+    /**
+     * Refreshes the pair for a caller that already holds stored data. Returns null when that data
+     * should be used as it is: either its time has not expired, or the remote source cannot be
+     * reached. An empty list means that the remote source answered with no zones.
+     */
+    private fun refreshIfExpired(jurisdictionCode: String, zoneId: String?): List<Zone>? {
+        if (!updateTimes.isFileZonesExpired(jurisdictionCode, zoneId)) {
+            return null
+        }
+        return try {
+            refreshJurisdictions(jurisdictionCode, zoneId)
+        } catch (e: IOException) {
+            // A failed fetch stamps no time, so the pair stays expired and the next read retries.
+            null
+        }
+    }
+
     fun getLocalJurisdictions(jurisdictionCode: String, zoneId: String?): List<Zone> {
         return localDataSource.getTopLevelZonesByJurisdiction(jurisdictionCode, zoneId)
     }
@@ -58,14 +79,15 @@
     }
 
     fun getZone(zoneId: String, jurisdictionCode: String, token: String?): Zone? {
-        var zone = localDataSource.getZoneById(zoneId)
-        // The token takes the zoneId position in both the expiry key and the refresh. The zone is
-        // read again afterwards and stays null if the refreshed data lacks it.
-        if (zone == null || updateTimes.isFileZonesExpired(jurisdictionCode, token)) {
+        val stored = localDataSource.getZoneById(zoneId)
+        // The token takes the zoneId position in both the expiry key and the refresh.
+        if (stored == null) {
+            // The zone is read again afterwards and stays null if the refreshed data lacks it.
             refreshJurisdictions(jurisdictionCode, token)
-            zone = localDataSource.getZoneById(zoneId)
+            return localDataSource.getZoneById(zoneId)
         }
-        return zone
+        val refreshed = refreshIfExpired(jurisdictionCode, token)
+        return if (refreshed == null) stored else localDataSource.getZoneById(zoneId)
     }
 
     fun getJurisdictionsByLocation(
